The copy and call icons on the insurance confirmation screen give no feedback. Copying the number shows nothing, so users can't tell whether it worked. When no number was passed in, the clipboard is still overwritten with an empty clip. Tapping the call icon without a phone number silently does nothing. Both actions should tell the user what happened. When there is nothing to copy, the clipboard should stay as it was.

Today the ivCopy case in onClick calls setPrimaryClip with ClipData.newPlainText("num", num) every time. It does not check whether num holds anything. onCreate takes num straight from the "num" extra, which may be missing or empty; the display code already allows for that by falling back to "". So with no extra, a tap on ivCopy replaces whatever the user had on the clipboard with an empty clip and shows no feedback. When num is present, the copy succeeds, but nothing on screen says so. The ivTel case does guard with TextUtils.isEmpty(tel), but the empty branch just falls through to break. The icon then looks broken rather than telling the user there is no number to dial.

I want each of the two quick actions to end in a short confirmation or explanation. The natural tool is a Toast with LENGTH_SHORT. It needs no layout changes, and this screen's layout has no spare view for status text. I considered disabling or hiding ivCopy and ivTel in onCreate when the extras are empty. That hides the cause from the user and spreads the empty checks across two methods. Checking at tap time keeps one check per action. The messages are inline literals because I am not adding string resources in this change.

The onClick switch is already the longest part of the class after onCreate. So I move each action into its own private method, copyNum and dialTel, and the cases just call them. Each method checks TextUtils.isEmpty first, shows its explanatory toast and returns early. Otherwise it does the existing work. The comment about ACTION_DIAL only pre-filling the dialer moves with the dial code and is reworded to mention the toast. The dial intent itself, "tel:" plus tel, is unchanged. The btnSumbit and button_back cases are untouched. Besides the toasts, the copy path changes behaviour in one way that a caller or test could notice: with an empty or missing num, the clipboard is no longer written. That difference is the point of the change.

Examples. With num "A123", a tap on ivCopy today puts "A123" on the clipboard silently. Afterwards it still puts "A123" there and also shows "Copied A123". With the "num" extra absent, num is null. Today the tap overwrites the clipboard with a clip whose text is null. Afterwards the clipboard is left alone and "No number to copy" appears. With tel "", the ivTel tap does nothing today. Afterwards it shows "No phone number available" and still starts no activity. With tel "4001234567", both versions open the dialer with tel:4001234567.

A test should launch the activity without the "num" and "tel" extras, tap both icons and assert two things. First, the clipboard has no primary clip from this screen. Second, the latest toast text matches each message. It should then launch with both extras, check that the clip text equals num and the toast reads "Copied " plus num, and check that the dial intent is started. The existing test that opens InsuranceOk from the home tile probably needs no change, since the activity's setup is untouched.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.ht.R;
 
@@ -62,15 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCopy:
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("num", num));
+                copyNum();
                 break;
             case R.id.ivTel:
-                // Dialing is skipped when no number was passed; ACTION_DIAL only fills the dialer
-                // with "tel:" plus tel, so the user still has to place the call.
-                if (!TextUtils.isEmpty(tel)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + tel)));
-                }
+                dialTel();
                 break;
             // Opens Insurance with editable false so the submitted form is only viewed, then
             // finishes this screen.
@@ -86,4 +82,26 @@
         }
     }
 
+    // Copies num to the clipboard and confirms with a short toast; when no number was passed
+    // there is nothing to copy, so the clipboard is left alone and the user is told so.
+    private void copyNum() {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("num", num));
+        Toast.makeText(this, "Copied " + num, Toast.LENGTH_SHORT).show();
+    }
+
+    // Dialing is skipped with a toast when no number was passed; ACTION_DIAL only fills the
+    // dialer with "tel:" plus tel, so the user still has to place the call.
+    private void dialTel() {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + tel)));
+    }
+
 }
